Cancelling a stream from this loader does not actually stop it. For a bundle load, the progress listener stays attached to the running load, so progress keeps going to a sink that has already been ended. A failed load followed by the normal cancel ends the sink twice, and cancelling before listening crashes. For provider changes, a second cancel unregisters an already-unregistered receiver, and listening twice leaks the first receiver. Cancel should really stop delivery and leave the loader clean. Repeated or early cancels, and a re-listen, should be safe.

Today `onCancel` for kind 0 does only one thing: it casts `callback` to `EventStreamSink` and calls `endOfStream()`. Everything `onListen` set up for that load stays in place. In `onListen`, a `ProgressListenerEntry` wrapping a `LocationCallback` for `events` is added to `task.progressListeners` under `task.lock`. Nothing ever removes it. Neither the task nor the entry is kept in a field, so `onCancel` has no way to reach them even if it wanted to. The load keeps running after cancellation, and each progress update is still posted on the main thread to a sink the loader has already closed.

The kind 0 cancel path has two more gaps. `FailureHandler` calls `onCancel()` on its owner once a load fails. When the stream's own cancel arrives afterwards, the same sink gets `endOfStream()` a second time. If `onCancel` runs before any `onListen`, `callback` is still null and the call throws a `NullPointerException`.

Kind 1 has the matching weakness with its broadcast receiver. `onCancel` unregisters `this.receiver` but leaves it in the field. A second cancel therefore passes an already-unregistered receiver to `unregisterReceiver`, which Android rejects with an `IllegalArgumentException`. In the other direction, a second `onListen` without a cancel in between overwrites `this.receiver` with a new instance. The first receiver stays registered on the context with no path left to unregister it.

I want cancellation to be a real stop for both kinds, and safe to call more than once. For kind 0 the loader needs to remember the load it started. I plan two private fields, `loadTask` and `progressEntry`, filled right after the entry is added under `task.lock`. A private `detachProgressListener` removes the entry from `task.progressListeners` under that same lock, because that lock is the one that guards the collection. It clears both fields before that removal. `onCancel` case 0 calls it first. It then takes `callback`, sets the field to null and ends the sink only if it was non-null. Because the field is cleared before ending, a second cancel, or a cancel before listen, finds null and does nothing.

For kind 1, a private `unregisterProviderReceiver(context)` holds the unregister logic that now sits inline in `onCancel`. It also sets `this.receiver` to null before it calls `unregisterReceiver`, so the same instance can never be unregistered twice. `onListen` calls the same helper before building a new `ProviderChangeReceiver`, so re-listening replaces the old registration instead of stacking a second one. The receiver is still stored before registering, as the existing comment there requires.

I considered another route the code seems to invite: keep a boolean "cancelled" flag and check it wherever events are sent. Progress is not sent from this class, though. It goes through `LocationCallback` via the entry's executor, so a flag here could not stop it. Taking the entry out of `progressListeners` is the one place this class can actually cut the connection. It also lets the `ProgressListenerEntry` and its `LocationCallback` be collected once the stream is gone.

A clean detach matters because `progressListeners` is probably an ordinary `java.util` collection. The entry is the same instance that was added, so `remove(entry)` finds it whether or not the entry type overrides equality. Holding `task.lock` during removal matches how the entry was added. The task most likely iterates the collection under that lock when it sends progress.

One edge case remains. Runnables already handed to `TaskExecutors.MAIN_THREAD` before the removal may still run. Both `onCancel` and those runnables run on the main thread, so at most the updates already queued can still arrive. No new ones are scheduled after the detach. I accept that limit. Removing it would need changes in `LocationCallback`, which lies outside this class.

Kind 0 re-listen needs its own care. The bundle bytes stay in `receiver` for kind 0, and nothing in the kind 0 path clears them, so a second `onListen` can start a fresh load from the same bytes. Before it does, `onListen` calls `detachProgressListener()`, so the earlier load stops sending progress to the earlier sink. `callback` is then replaced as before. One thing still has to be checked: `FailureHandler` is created per load but holds the loader itself. A late failure of an earlier load would probably still route through `onCancel` and end whatever sink is current. Fixing that belongs in `FailureHandler`, so I leave it out of this change.

Some concrete cases show the difference. Take kind 0 with bytes `"12{bad"`, as the existing test passes. Today the load fails, `FailureHandler` ends the sink through `onCancel`, and the later stream cancel calls `endOfStream()` on the same sink again, so the sink sees two ends. The progress entry stays in `task.progressListeners` the whole time. After the change, the first `onCancel` removes the entry, nulls `loadTask`, `progressEntry` and `callback`, and ends the sink once. The second `onCancel` finds nothing to do. For kind 1, listening once and cancelling twice today throws on the second `unregisterReceiver`. After the change, the second cancel sees `receiver` as null and returns quietly. Listening twice and cancelling once today leaves the first receiver registered. After the change, no receiver is left registered.

Callers keep working as they do now. The test that constructs `BundleLoader()`, sets `context`, listens and cancels goes through the same register and unregister calls. The bad-bundle case still gets its error and a single end of stream. `FailureHandler` still calls `onCancel()` the same way. The public fields `context`, `callback`, `receiver` and `kind` keep their names and types. The new fields and helpers are private. The only changes a caller can observe are that `callback` becomes null after a kind 0 cancel and `receiver` becomes null after a kind 1 cancel. The comments about cancelling only ending the sink, and about cancel-before-listen, have to be updated to match the new behaviour.

Tests should pin down several things. After a kind 0 `onCancel`, the entry added during `onListen` is no longer in `task.progressListeners`. Two cancels in a row, or a cancel before any listen, produce at most one `endOfStream()` and no exception. For kind 1, a double cancel does not throw. Two `onListen` calls followed by one `onCancel` leave no receiver registered on the context.

@@ -40,6 +40,12 @@
      */
     public Object receiver;
     public final int kind;
+    /**
+     * The load started by the last onListen of kind 0 and the progress entry registered on it;
+     * onCancel detaches the entry so a cancelled sink receives no further progress.
+     */
+    private ProgressTask loadTask;
+    private ProgressListenerEntry progressEntry;
     public BundleLoader(){
         this.kind=1;
     }
@@ -54,20 +60,52 @@
     public final void onCancel() {
         switch (kind) {
             // Unregisters only when both a context and a receiver from onListen exist, so
-            // cancelling before listening does nothing.
+            // cancelling before listening, or cancelling a second time, does nothing.
             default: {
                 android.content.Context context = (android.content.Context) this.context;
                 if (context != null) {
-                    ProviderChangeReceiver registered = (ProviderChangeReceiver) this.receiver;
-                    if (registered != null) {
-                        context.unregisterReceiver(registered);
-                    }
+                    unregisterProviderReceiver(context);
                 }
             }
                 break;
-            // For kind 0, cancelling only ends the sink's stream.
-            case 0:
-            ((EventStreamSink) this.callback).endOfStream();
+            // For kind 0, cancelling detaches the progress listener of the running load and ends
+            // the sink's stream once; later calls, and a call before onListen, do nothing.
+            case 0: {
+                detachProgressListener();
+                EventStreamSink sink = (EventStreamSink) this.callback;
+                this.callback = null;
+                if (sink != null) {
+                    sink.endOfStream();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver stored by onListen, if any, and forgets it so the same instance
+     * is never unregistered twice.
+     */
+    private void unregisterProviderReceiver(android.content.Context context) {
+        ProviderChangeReceiver registered = (ProviderChangeReceiver) this.receiver;
+        if (registered != null) {
+            this.receiver = null;
+            context.unregisterReceiver(registered);
+        }
+    }
+
+    /**
+     * Removes the progress entry of the last load under task.lock, the lock that guards
+     * progressListeners, and forgets that load.
+     */
+    private void detachProgressListener() {
+        ProgressTask task = this.loadTask;
+        ProgressListenerEntry entry = this.progressEntry;
+        this.loadTask = null;
+        this.progressEntry = null;
+        if (task != null && entry != null) {
+            synchronized (task.lock) {
+                task.progressListeners.remove(entry);
+            }
         }
     }
 
@@ -83,6 +121,10 @@
                     IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
                     filter.addAction(Intent.ACTION_PROVIDER_CHANGED);
 
+                    // A receiver left from an earlier onListen without onCancel is unregistered
+                    // first, so listening again replaces it instead of leaking it.
+                    unregisterProviderReceiver(context);
+
                     ProviderChangeReceiver receiver = new ProviderChangeReceiver(events);
 
                     // Stored before registering so onCancel unregisters the same instance.
@@ -93,6 +135,8 @@
             }
                 break;
         case 0: {
+            // A load started by an earlier onListen stops sending progress to its sink.
+            detachProgressListener();
             byte[] bundle = (byte[]) this.receiver;
             this.callback = events;
             FirebaseFirestore firebaseFirestore =
@@ -119,6 +163,9 @@
             synchronized (task.lock) {
                 task.progressListeners.add(entry);
             }
+            // Kept so onCancel can remove this entry again.
+            this.loadTask = task;
+            this.progressEntry = entry;
             // On failure the sink gets an error and onCancel then ends the stream.
             FailureHandler failureHandler = new FailureHandler(this, events, 0);
             task.addOnFailureListener(failureHandler);
